Submitting the add-family-member form reports only one problem per press. Save stops at the first required field that is visible and empty, or at the first failed length check, and shows just that message. If the name and the relation are both missing, or the name is empty and the remark is too long, the user fixes one thing, presses save, and only then learns of the next. All problems should be reported together in one message, in form order, before anything is submitted. When there is only one problem, the message should stay exactly as it is today.

Today save runs a single loop over adapter.getInputListDataList(). It checks each item and writes it into the request map as it goes. For each item it first tests isRequired(), isValueEmpty() and isVisiable(). If all three hold, it toasts item.title + "不能为空" and returns. Otherwise, when the item has checkers and a non-empty value, it runs them in order. The first EditorCheckException is toasted with its message, and the method returns. Only an item that passes reaches item.toJsonMap(params). The early returns are what keep a partly filled map from ever being sent, and they are also what limit the user to one message per press.

That limit is the weakness. The form has two required fields, CON_NAME and CON_RELATION, and two fields with a LenthChecker, the name with 10 and the remark with 100. A user can break several of these at once. With the current loop, the order of the list decides which single problem is shown, and the rest stay hidden until the next attempt. A form this small should not need three round trips to find out what is wrong.

I want to split the work into two phases. The first checks every item and collects the messages. The second builds the map only once the list of messages is empty. Building the map after validation keeps the old guarantee without relying on early returns in the middle of map building. If any message was collected, save toasts them and returns before the confirm dialog is created. The map therefore cannot be sent half-built, exactly as now.

I considered keeping the single loop and just replacing each return with an append. I rejected it because the loop would then call toJsonMap on valid items while invalid ones are skipped. The map would look partly built even though it is never sent, which is confusing to read. Moving map building into its own small helper, collectParams, makes the "only after every check" rule obvious. Because the map is a HashMap, it does not matter that toJsonMap now runs in a separate pass. The keys and values come out the same.

The per-item check moves into checkItem, which appends to a list it is given. It does not return a nullable string. A checker may throw an EditorCheckException whose message is null, and a return value of null would then be mistaken for "no error". Appending keeps every failure counted, whatever its message.

Each item still contributes at most one message. If it is visible, required and empty, it reports "不能为空" and nothing more, just as the old return skipped its checkers. Checkers still run only on non-empty values, so an empty remark still passes its LenthChecker(100). Within one item, the first failing checker ends that item's checks. I keep that because two messages about the same field would be noise. Hidden required items remain exempt, so a required item that is not visible may still be submitted empty.

For display, I keep the toast that save already uses, so the form needs no new dialog. With exactly one message, formatErrors returns it unchanged. That means the single-problem case shows the very same text as today, including a checker message that happens to be null. With two or more, it builds a heading "请修正以下" + count + "项:" and puts each message on its own line, in list order. The count tells the user how many fields to fix, and the order matches the order of the fields on the screen.

Take an example where the name is empty, the relation is not chosen, and the remark is empty. Today the user sees "家庭成员不能为空", fills in the name, presses save again, and only then sees "关系不能为空". With the new lines, the first press shows "请修正以下2项:", then "家庭成员不能为空" on the next line, then "关系不能为空".

A second example is a valid relation, an empty name and a remark of 101 characters. Today only "家庭成员不能为空" appears. Now the toast carries the two-item heading, then the empty-name message, then whatever the LenthChecker(100) throws for the remark.

For a form with no problems, nothing changes for the user. The errors list is empty, collectParams fills the same keys (familyName, relation, birthday, familySituation) through toJsonMap, and the confirm dialog appears. From there the positive button, the non-cancelable progress dialog, the call to ownerAction.addFamilyMember and both callbacks stay exactly as they are.

I leave the confirm dialog block and the submit path alone because they do not take part in validation. The params variable stays final, since the anonymous click listener still captures it. The only difference is that it is now assigned from collectParams. The raw Map type follows the file's existing style, and no new imports are needed, because ArrayList, HashMap, List and Map are all already imported.

The file header describes save as stopping at the first empty required visible item or failed checker. That becomes false, so I reword it to say that save checks every item and toasts all problems together, and that it gathers the values only when none remain. The comment above the old map declaration moves with the map into its new place. The comments about hidden items and about checkers running only on non-empty values move into checkItem, where they still hold. The comment on RESULT_FAMILY_LIST, the ownerId javadoc and addFamilyMemberParams itself need no change. The caller that passes resp.getVelOwnerVO().getId() still gets the same params object.

Some edge cases need care. A toast with several lines may be cut short on small screens, but with only four items the list is short, so that is acceptable here. If a checker throws with a null message and another item also fails, the StringBuilder shows that line as "null". I accept that rather than inventing a new wording for a case the old code also left unhandled. An empty item list gives no errors and an empty map, the same as the old loop.

A test should pin down four things. First, with two failing items the toast text is the heading with count 2 followed by both messages, in list order. Second, with one failing item the toast equals that item's message exactly. Third, a hidden required empty item produces no message. Fourth, the confirm dialog is never shown while any message exists, and ownerAction.addFamilyMember receives the same map as before for a valid form.

@@ -2,8 +2,9 @@
  * Builds the setup for a generic input-list form that adds a family member to an owner, and
  * supplies the listener that checks, confirms and submits it. addFamilyMemberParams creates four
  * items, stores ownerId as the form's object and attaches the listener. When the item keyed
- * "btn_save" changes, save walks the adapter's items, stops at the first empty required visible
- * item or failed checker with a toast, and otherwise gathers every value into one map. After the
+ * "btn_save" changes, save checks every one of the adapter's items, toasts all empty required
+ * visible items and failed checkers together, and only when none remain gathers every value into
+ * one map. After the
  * user confirms, ownerAction.addFamilyMember sends it. On success the returned list goes back to
  * the caller under RESULT_FAMILY_LIST and the activity finishes; on failure the message is
  * toasted.
@@ -77,34 +78,15 @@
 
             private void save(final InputListAdapter adapter, final Context context) {
                 List<InputListItem> inputListDataList = adapter.getInputListDataList();
-                // Filled item by item; any failed check returns before the confirm dialog, so a
-                // partly filled map is never sent.
-                final Map params = new HashMap();
-                for (InputListItem item : inputListDataList) {
-                    // Hidden items are exempt, so a required item that is not visible may be
-                    // submitted empty.
-                    if(item.isRequired() && item.isValueEmpty() && item.isVisiable()){
-                        toast(item.title + "不能为空");
-                        return;
-                    }
-                    List<InputEditorChecker> inputEditorCheckers = item.getInputEditorCheckers();
-                    if (inputEditorCheckers != null) {
-                        try {
-                            // Checkers run only on non-empty values; an empty remark passes even
-                            // with LenthChecker(100) attached, and a 101-character one is
-                            // rejected.
-                            if(!item.isValueEmpty()) {
-                                for (InputEditorChecker checker : inputEditorCheckers) {
-                                    checker.checkText(item.text);
-                                }
-                            }
-                        } catch (EditorCheckException e) {
-                            toast(e.getMessage());
-                            return;
-                        }
-                    }
-                    item.toJsonMap(params);
+                // Every item is checked before anything is sent, so the user sees all problems
+                // at once instead of fixing them one toast at a time.
+                List<String> errors = collectErrors(inputListDataList);
+                if (!errors.isEmpty()) {
+                    toast(formatErrors(errors));
+                    return;
                 }
+                // Filled only after every check has passed, so a partly filled map is never sent.
+                final Map params = collectParams(inputListDataList);
                 // The request is sent only on the positive button; other buttons just close the
                 // dialog.
                 Dialog confirmDialog = DialogUtils.createConfirmDialog(context, "注意", "确认提交?", new DialogInterface.OnClickListener() {
@@ -145,6 +127,70 @@
                 confirmDialog.show();
             }
 
+            /**
+             * Checks every item in list order and returns one message per failing item; an empty
+             * list means the form may be submitted.
+             */
+            private List<String> collectErrors(List<InputListItem> inputListDataList) {
+                List<String> errors = new ArrayList<>();
+                for (InputListItem item : inputListDataList) {
+                    checkItem(item, errors);
+                }
+                return errors;
+            }
+
+            /**
+             * Appends at most one message for the item: the empty-required message, or the
+             * message of its first failing checker.
+             */
+            private void checkItem(InputListItem item, List<String> errors) {
+                // Hidden items are exempt, so a required item that is not visible may be
+                // submitted empty.
+                if(item.isRequired() && item.isValueEmpty() && item.isVisiable()){
+                    errors.add(item.title + "不能为空");
+                    return;
+                }
+                List<InputEditorChecker> inputEditorCheckers = item.getInputEditorCheckers();
+                // Checkers run only on non-empty values; an empty remark passes even with
+                // LenthChecker(100) attached, and a 101-character one is rejected.
+                if (inputEditorCheckers == null || item.isValueEmpty()) {
+                    return;
+                }
+                try {
+                    for (InputEditorChecker checker : inputEditorCheckers) {
+                        checker.checkText(item.text);
+                    }
+                } catch (EditorCheckException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+
+            /**
+             * A single problem is shown exactly as its own message; several are listed one per
+             * line under a heading with their count.
+             */
+            private String formatErrors(List<String> errors) {
+                if (errors.size() == 1) {
+                    return errors.get(0);
+                }
+                StringBuilder builder = new StringBuilder("请修正以下" + errors.size() + "项:");
+                for (String error : errors) {
+                    builder.append("\n").append(error);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Gathers every item's value into one map through toJsonMap, in list order.
+             */
+            private Map collectParams(List<InputListItem> inputListDataList) {
+                Map params = new HashMap();
+                for (InputListItem item : inputListDataList) {
+                    item.toJsonMap(params);
+                }
+                return params;
+            }
+
         };
     }
 }
